Combining five flows stalls all of them whenever the transform is slow or the receiver is behind. While one emission is being transformed and sent, no other source can deliver a value. Let the sources keep delivering for a limited number of emissions while earlier ones are processed, and still hold them back beyond that.

Keep one result per emission once all five flows have a value, in emission order. It is acceptable that a failing source drops results still waiting, and that a transform which throws a cancellation ends the whole combination, not just one source.

The cause is how much work happens under the mutex. Each collector writes its slot in `latest`, and when `pendingFlows.element` is 0 it calls `transform` and then `channelScope.send(result)`, all before the `finally` block reaches `mutex.unlock()`. The lock is meant to protect the slots, but it also covers a suspending function supplied by the caller and a send that suspends when the output channel is full. For that whole time the other four collectors cannot store anything.

The obvious small fix is to copy the slots under the lock, release it, and then transform and send from the same collector. I reject it because it loses ordering. If one collector takes an older copy and has a slow `transform`, another can take a newer copy and send its result first. The receiver would then end on a stale combination, which is worse than a stall. Conflating to the newest slots would also avoid the stall, but it would drop results, and today every emission after the slots are filled produces one.

So I separate the two jobs. The collector still updates its slot under the mutex, but then it only sends `latest.copyOf()` to a bounded channel named `snapshots`. A single additional coroutine takes the copies in turn, calls `transform` and sends the result. The copy has to be queued while the lock is still held, because that makes the queue order equal to the order of slot writes. The copy itself is necessary because `latest` keeps changing while a snapshot waits. With only one coroutine calling `transform`, calls never overlap, and they do not overlap today either.

Take five integer flows whose slots hold 1, 2, 3, 4 and 5, with a `transform` that sums them and takes one second. The first flow emits 10, and shortly afterwards the second emits 20 and wants to emit 30. Under the present lines the second flow's 20 waits for the mutex until the sum 24 has been computed and sent, and 30 cannot be emitted until 42 has gone out as well. With the new lines all three snapshots are queued almost at once, so the second flow continues immediately. The results are still 24, 42 and 52, in that order.

The queue needs a limit, otherwise a fast source with a slow receiver would pile up arrays without end. I use `flows.size` as the capacity, so five copies can wait while a sixth is being transformed. A collector that brings a seventh suspends in `snapshots.send` with the lock held, and the others then wait on the mutex. That is the same backpressure as today, only later, and the comment at that send has to say so.

Completion needs explicit handling. The consuming coroutine would wait forever on an open channel, and the producer scope cannot finish while one of its children is active. I therefore keep the `Job` of each collector, and a small coroutine joins them all before it closes `snapshots`. Closing still lets the copies already queued be consumed, so a normal end loses no result.

Abnormal ends change slightly. If a source throws, the scope is probably cancelled, and snapshots not yet transformed are lost, whereas today `emit` does not return before the result is sent. If `transform` throws a `CancellationException`, only the collector that called it ends today. In the new shape the consuming coroutine ends, `consumeEach` cancels the channel, and each source stops at its next attempt to queue a copy. The `finally` block still releases the mutex in that case.

Tests should block `transform` with a `CompletableDeferred` and check that another source gets past its `emit`, then release it and compare the complete list of results in order. A second test should keep `transform` blocked and check that the sources do suspend once the queue is full. A third should use five finite flows and check that collection completes with the last queued result included.

@@ -1,15 +1,18 @@
 /*
  * Combines five flows into one stream: invoke launches a collector per flow in the producer scope,
  * and each writes its newest value into a shared slot array guarded by a mutex. Once no slot holds
- * the sentinel, every emission from any flow passes all five slots to transform and sends the
- * result.
+ * the sentinel, every emission from any flow queues a copy of all five slots. One further
+ * coroutine passes each copy to transform and sends the result.
  */
 package com.dorvolio.utils.android.coroutines
 
 import kotlin.jvm.internal.Ref.IntRef
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -30,10 +33,12 @@
         // Slots start as Uninitialized until their flow emits
         val latest = Array<Any?>(flows.size) { Flows.Uninitialized }
         val mutex = Mutex()
+        // Slot copies waiting for transform, in the order the slots were written
+        val snapshots = Channel<Array<Any?>>(flows.size)
 
         // Number of flows that have not emitted yet
         val pendingFlows = IntRef().apply { element = flows.size }
-        flows.forEachIndexed { index, flow ->
+        val collectors = flows.mapIndexed { index, flow ->
             channelScope.launch {
                 flow.collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
@@ -47,16 +52,9 @@
                             latest[index] = value
 
                             if (pendingFlows.element == 0) {
-                                val result = transform(
-                                    latest[0] as T1,
-                                    latest[1] as T2,
-                                    latest[2] as T3,
-                                    latest[3] as T4,
-                                    latest[4] as T5
-                                )
-                                // Sending while the lock is held makes a full channel suspend
-                                // every other collector until there is room.
-                                channelScope.send(result)
+                                // Queueing while the lock is held keeps the copies in slot order.
+                                // A full queue suspends every other collector until there is room.
+                                snapshots.send(latest.copyOf())
                             }
                         } finally {
                             mutex.unlock()
@@ -65,5 +63,25 @@
                 })
             }
         }
+
+        // The only coroutine that calls transform, so results leave in snapshot order
+        channelScope.launch {
+            snapshots.consumeEach { slots ->
+                val result = transform(
+                    slots[0] as T1,
+                    slots[1] as T2,
+                    slots[2] as T3,
+                    slots[3] as T4,
+                    slots[4] as T5
+                )
+                channelScope.send(result)
+            }
+        }
+
+        // Closing lets the queued copies drain before the coroutine above ends
+        channelScope.launch {
+            collectors.joinAll()
+            snapshots.close()
+        }
     }
 }
